In the installed-app details for deployment-package apps, the step that reads the application row does too much. It also looks up the first install for the installer and install date, and it sets the version number twice for marketplace installs. Its dependency on the package row shows only in a comment. The version history and update steps each repeat the same choice of version grouper.

Separate these concerns so that each value is settled in one place and the two grouper choices cannot drift apart. The details, version history and updates shown for an app must stay the same.

The name `fromInstalledApplication` promises a method that copies fields from the `Installed_Application` row, and its first three statements do that. It then calls `InstalledAppsUtil.getEarliestInstalledPackage`, resolves an email id through `ZCAccountUsers`, formats a date, and finally returns to the version number it has already set. Only the first part depends on the row alone. The rest depends on `developerSpaceId`, which another method has to have filled beforehand.

That hidden dependency is why the comment on `fillInstalledAppDetails` has to warn that the package row comes first. The warning is correct, but it points at a method whose signature gives no hint of the need. Someone who reorders the row reads could pass an unset `developerSpaceId` to the earliest-package lookup without any complaint from the compiler. I want the lookup to be a step of its own in `fillInstalledAppDetails`, so the sequence can be read from the calls.

The version number has a smaller problem of the same sort. `versionNo` first takes the `VERSION_NO` column and then, many lines later, is overwritten with `InstalledAppsUtil.getReleaseNo(appId)` if the source is `MARKETPLACE`. A reader who stops at the first assignment gets the wrong rule. One method that returns either the release number or the stored value states the rule once, and `versionNo` is then assigned in a single place.

Take an install whose source is not marketplace and whose `VERSION_NO` is "1.4". Today `versionNo` becomes "1.4" and the condition leaves it alone; with the new lines the condition is false and the stored "1.4" is returned. Now take a marketplace install with the same stored value and a release number of "3". Today `versionNo` is "1.4" for a while and ends as "3"; with the new lines it is set once, straight to "3".

The order of the lookups deserves care. It would be shorter to settle the version number inside `fromInstalledApplication`, but then the release lookup would run before the earliest-package lookup. If both were to fail, a different exception would surface. I therefore keep the present sequence: application row, first-install details, version number, and after those the developer-zone row. `installedApplication` is already a local variable in `fillInstalledAppDetails`, so handing it to the version step as well costs nothing.

Two small differences remain, and I accept both. For a marketplace install the `VERSION_NO` column is no longer read, since its value was always discarded. And if the earliest-package lookup throws, `versionNo` has not yet been given the stored value, whereas today it has. The exception leaves `fillInstalledAppDetails` in either case, so a half-filled object should matter to nobody, though it is worth a quick check that no caller swallows the failure and carries on.

The second piece of duplication is in `fillVersionHistory` and `fillUpdates`. Both call `VersionGrouper.getInstance(installationSource, developerSpaceId)` with identical arguments. The history and the updates of one app have to come from the same kind of grouper, so that choice belongs in one private method. I considered holding the grouper in a field, but that would introduce state that has to be filled at the right moment and would share one instance between two calls that now get their own request to `getInstance`. A plain method keeps a call per use, as today.

In `fillUpdates` I leave the initial empty `JSONArray` and the `hasUpdate` check as they are. Folding them into one conditional expression looks tidy, but if `getUpdates` threw, `updates` would no longer have been set to an empty array first. With `hasUpdate` false, no grouper is requested, either now or afterwards.

Once the lookups are gone from it, `fromInstalledApplication` only reads an int and a long from a row, so it can drop `throws Exception`; `fromInstalledPackage` already reads longs from a row without declaring anything. The comment about the first install moves along with the code it describes, and the ordering comment has to name both ids that the lookup needs, because `developerAppId` is as necessary as `developerSpaceId`. The new methods are private, and the factory code that does `new C6InstalledApp(appId)` is unaffected because the constructor is not involved.

A test should pin the version rule from both sides: a marketplace install reports the release number even when the stored version differs, and any other source reports the stored version. It should also check that the installer and install date come from the earliest package of the right developer space and application. For the last two methods, one case with `hasUpdate` false should expect an empty array, and one with it true should expect the grouper's entries for the same application and package ids that the history uses.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The package row has to be read first, because fromInstalledApplication needs
-	 * developerSpaceId to find the earliest package.
+	 * The package and application rows have to be read first, because fillFirstInstallDetails
+	 * needs developerSpaceId and developerAppId to find the earliest package, and
+	 * resolveVersionNo needs installationSource.
 	 */
 	@Override
 	protected void fillInstalledAppDetails() throws Exception {
@@ -44,32 +45,40 @@
 		
 		Row installedApplication = dataObject.getRow("Installed_Application");
 		fromInstalledApplication(installedApplication);
+		fillFirstInstallDetails();
+		versionNo = resolveVersionNo(installedApplication);
 		
 		Row installedDeveloperZoneApp = dataObject.getRow("Installed_Developer_Zone_App");
 		fromInstalledDeveloperZoneApp(installedDeveloperZoneApp);
+	}
+
+	private void fromInstalledApplication(Row installedApplication) {
+		installationSource = installedApplication.getInt("INSTALLATION_SOURCE");
+		developerAppId = installedApplication.getLong("DEVELOPER_APPLICATION_ID");
 	}
 
 	/**
 	 * The installer and install time come from the earliest installed package, so they describe
 	 * the first install rather than the latest upgrade.
 	 */
-	private void fromInstalledApplication(Row installedApplication) throws Exception {
-		installationSource = installedApplication.getInt("INSTALLATION_SOURCE");
-		developerAppId = installedApplication.getLong("DEVELOPER_APPLICATION_ID");
-		versionNo = installedApplication.getString("VERSION_NO");
-		
+	private void fillFirstInstallDetails() throws Exception {
 		Installed_Package earliestPackage = InstalledAppsUtil.getEarliestInstalledPackage(developerSpaceId, developerAppId);
 		
 		Long userId = earliestPackage.getCreatedBy();
 		Long createdDateTime = earliestPackage.getCreatedDatetime();
 		installedBy = ZCAccountUsers.getInstance().getEmailId(userId);
 		installedOn = DateTimeUtil.getDateString(new Timestamp(createdDateTime), "dd-MMM-yyyy hh:mm a");
-		
-		// For marketplace installs, the stored VERSION_NO is replaced by the marketplace release
-		// number.
+	}
+
+	/**
+	 * Marketplace installs show the marketplace release number. All other installs show the
+	 * stored VERSION_NO.
+	 */
+	private String resolveVersionNo(Row installedApplication) throws Exception {
 		if(installationSource == EnvironmentUtil.InstallationSource.MARKETPLACE.getIntVal()) {
-			versionNo = InstalledAppsUtil.getReleaseNo(appId);
+			return InstalledAppsUtil.getReleaseNo(appId);
 		}
+		return installedApplication.getString("VERSION_NO");
 	}
 
 	private void fromInstalledPackage(Row installedPackage) {
@@ -94,8 +103,7 @@
 
 	@Override
 	protected void fillVersionHistory() throws Exception {
-		VersionGrouper grouper = VersionGrouper.getInstance(installationSource, developerSpaceId);
-		versionHistory = grouper.getVersionHistory(developerAppId, deploymentPackageId);
+		versionHistory = getVersionGrouper().getVersionHistory(developerAppId, deploymentPackageId);
 	}
 
 	/**
@@ -106,9 +114,16 @@
 	protected void fillUpdates() throws Exception {
 		updates = new JSONArray();
 		if(hasUpdate) {
-			VersionGrouper grouper = VersionGrouper.getInstance(installationSource, developerSpaceId);
-			updates = grouper.getUpdates(developerAppId, deploymentPackageId);
+			updates = getVersionGrouper().getUpdates(developerAppId, deploymentPackageId);
 		}
+	}
+
+	/**
+	 * Version history and updates have to be grouped in the same way, so both get their grouper
+	 * from here.
+	 */
+	private VersionGrouper getVersionGrouper() throws Exception {
+		return VersionGrouper.getInstance(installationSource, developerSpaceId);
 	}
 
 	@Override
